The stream handling in ForceCurvePresenter is harder to read than what it does. The decision about which event leads to which view call sits several levels deep inside the subscription chain and then passes through private methods that only forward one call. The earlier stroke maxima are picked with three hand-written size checks that must each agree with their index. Please simplify this so the subscription, the event handling and the choice of maxima can each be read at a glance. The view must receive exactly the same calls and values as today.

The subscription in this presenter does two jobs at once. It sets up the threading and the end-of-stream hook, and its success lambda also holds the whole decision about what an event means. That lambda has a `when` over the event, and inside the sensor branch a second `when` over `event.sensorStatus`. To learn what a missing sensor does to the screen, I have to read down through the Rx chain, two levels of `when`, and then jump to `onSensorError`, which turns out to be a single `view?.showSensorError()`.

Those jumps are the second awkward part. `onSensorConnected`, `onSensorDisconnected` and `onSensorError` each forward one call to the view and add nothing: no state, no condition, not even a clearer name than the view method. `stopReceivingUpdates` is the same, a lone `compositeDisposable.clear()` behind `onPause`. A wrapper earns its place when it hides a decision or several steps, and none of these do.

The third part is the argument list of `showStroke`. `previousMax1` reads index 2 if the size is at least 3, `previousMax2` reads index 1 if the size is at least 2, and `previousMax3` reads index 0 if the array is not empty. All three say the same thing, take the slot or give null, but each spells it with its own bound, which has to match its index. A slip such as checking for 2 while reading index 2 would compile and then throw an index exception on the third stroke.

My plan is to leave the chain with only the Rx concerns and move the event decision into two small private methods below it. One tells sensor events from strokes, and the other maps the sensor status to a view call. I keep them apart because a single flat `when` cannot express both levels without repeating the type check, and nesting them again would only move the problem. The second takes the whole `StrokeEvent.SensorEvent` and reads `sensorStatus` from it, exactly as the lambda does now, so I make no new claim about the type of that property.

I considered keeping the three sensor wrappers and only extracting the lambda. That would leave one more hop for every status, and the mapping is clearest when each status stands beside the view method it triggers. The only other use of a wrapper that I have to replace is in `doFinally`, which calls `onSensorDisconnected()`; it can call `view?.showSensorDisconnected()` directly. The `view` property is still read when the hook runs, not when the chain is built, so the timing of that lookup is the same.

For the maxima, the standard library's `getOrNull` says exactly what the three conditions say. Suppose the window holds 40.0 and 55.0, in that order. Today the size is 2, so `previousMax1` fails its check and is null, `previousMax2` is 55.0 and `previousMax3` is 40.0. With `getOrNull(2)`, `getOrNull(1)` and `getOrNull(0)` the results are null, 55.0 and 40.0 again. On an empty window all three are null either way, and with three values all three slots are filled either way.

The descending indices look odd, and it is tempting to tidy them into ascending order. I must not: that would swap which maximum the view receives as its first and third. ForceCurveView takes these as three boxed `Float` parameters, and the order is part of what it gets today. The nulls matter as well, so substituting zero for an empty slot is not an option. A short comment above the arguments can state what null means there.

On the sensor side, take an event whose status is `NO_SENSOR`. Now it passes through the outer `when`, the inner `when` and `onSensorError`, and the view gets one `showSensorError()`. Afterwards the same event goes through the two methods and the view gets the same single call. A status outside the three named ones falls into an empty `else` today; I keep an `else` that does nothing, since dropping it would hide the fact that such statuses are ignored on purpose.

Some things around this have to stay put. The empty error handler remains, so a failing stream is still swallowed before `doFinally` shows the disconnected state; whether that is the best answer to an error is a separate question. The computation and main-thread schedulers stay in the chain as they are. The `View` interface is untouched, which matters because ForceCurveView implements it and DashboardFragment passes views to `initialize`.

A test should pin the view calls rather than the structure. I would check each of the three statuses against its one view method, check that pausing an active subscription shows the sensor as disconnected, and feed four strokes with distinct maxima, comparing the three previous values each time. The second and third strokes are the interesting ones, because there some slots are filled and others are still null, and a wrong index or order would show up at once.

@@ -57,7 +57,7 @@
   }
 
   override fun onPause() {
-    stopReceivingUpdates()
+    compositeDisposable.clear()
   }
 
   override fun onResume() {
@@ -77,30 +77,31 @@
         getStroke()
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { onSensorDisconnected() }
+          .doFinally { view?.showSensorDisconnected() }
           .subscribe(
-            { event ->
-              when (event) {
-                is StrokeEvent.SensorEvent -> {
-                  when (event.sensorStatus) {
-                    SensorStatus.SENSOR_CONNECTED -> onSensorConnected()
-                    SensorStatus.SENSOR_DISCONNECTED -> onSensorDisconnected()
-                    SensorStatus.NO_SENSOR -> onSensorError()
-                    else -> {
-                    }
-                  }
-                }
-                is StrokeEvent.Stroke -> onStrokeDetected(event.stroke)
-              }
-            },
+            { event -> onStrokeEvent(event) },
             {} // no-op
           )
       )
     }
   }
 
-  private fun stopReceivingUpdates() {
-    compositeDisposable.clear()
+  private fun onStrokeEvent(event: StrokeEvent) {
+    when (event) {
+      is StrokeEvent.SensorEvent -> onSensorEvent(event)
+      is StrokeEvent.Stroke -> onStrokeDetected(event.stroke)
+    }
+  }
+
+  private fun onSensorEvent(event: StrokeEvent.SensorEvent) {
+    when (event.sensorStatus) {
+      SensorStatus.SENSOR_CONNECTED -> view?.showSensorConnected()
+      SensorStatus.SENSOR_DISCONNECTED -> view?.showSensorDisconnected()
+      SensorStatus.NO_SENSOR -> view?.showSensorError()
+      else -> {
+        // Any other status leaves the view as it is.
+      }
+    }
   }
 
   private fun onStrokeDetected(stroke: Stroke) {
@@ -112,23 +113,12 @@
     }
     view?.showStroke(
       stroke = stroke,
-      previousMax1 = if (previousStrokes.size >= 3) previousStrokes[2] else null,
-      previousMax2 = if (previousStrokes.size >= 2) previousStrokes[1] else null,
-      previousMax3 = if (previousStrokes.isNotEmpty()) previousStrokes[0] else null
+      // A slot the window has not filled yet reaches the view as null.
+      previousMax1 = previousStrokes.getOrNull(2),
+      previousMax2 = previousStrokes.getOrNull(1),
+      previousMax3 = previousStrokes.getOrNull(0)
     )
     slidingWindow.add(stroke.max.toFloat())
-  }
-
-  private fun onSensorConnected() {
-    view?.showSensorConnected()
-  }
-
-  private fun onSensorDisconnected() {
-    view?.showSensorDisconnected()
-  }
-
-  private fun onSensorError() {
-    view?.showSensorError()
   }
 
   companion object {
